Pausing the timed list exam does not survive a screen rotation. If I pause the clock and turn the device, the activity comes back with the pause icon showing and the clock running again. The pause is silently lost, and the time I was trying to hold keeps counting against me. The same happens after finishing: a rotation starts the clock ticking again behind the end panel.

The simulated exam should come back exactly as it was left. A paused exam should stay paused and show the continue icon. A finished exam should keep its clock stopped.

Today onCreate handles the clock the same way on a fresh start and on a recreation. It seeds the digit display from examen.getSegundosTranscurridos(), stops the Chronometer, and sets the pause icon on buttonPausaContinuar. At the very end it calls cronometro.start() unconditionally, and the comment there even says so. The field enPausa is only flipped by onClickPausar. Nothing stores it, so a recreated instance always starts with the initializer value false.

The result is a mismatch with what the user chose. Suppose the user pauses at 95 seconds and rotates. The new instance restores 95 into the display, shows the pause icon, and starts counting: 96, 97 and onward. Through actualizaSegundosTranscurridos those seconds are written back into examen. The user believes the exam is paused, but it is not. A finished exam has the same problem. examen.isTerminado() is true and onRestoreInstanceState shows the end panel again, but cronometro.start() has already run. The clock keeps ticking and keeps updating examen after the score and statistics were computed.

What is missing is a small piece of UI state carried across recreation. The standard way is to put the pause flag into the Bundle in onSaveInstanceState and read it back from savedInstanceState. onCreate already branches on savedInstanceState to decide whether to show the welcome panel, so reading the flag there fits the existing flow. I considered reading it in onRestoreInstanceState instead, since that method already reacts to a finished exam. But it runs after onCreate, and by then the chronometer would already have been started and would have to be stopped again. Deciding once, at the point where start() is called today, is simpler and avoids any tick sneaking in between.

I also considered writing the pause flag into examen, because examen carries the elapsed seconds. Examen is a persisted, serialized object that flows through CargarDatos and the statistics DAOs, though, and pause is purely screen state. Putting it there would change a stored shape for no benefit. A Bundle key private to this activity keeps the change local, so I declare the key as a private constant.

At the end of onCreate, on a restored creation, I set enPausa from the bundle with a default of false. A bundle saved before this change, or by a path that never stored the key, therefore is treated as not paused, as today. If enPausa is true, I leave the chronometer stopped and switch the button to the continue icon with Utilidades.setIconoContinuar, the same call onClickPausar uses. Otherwise I start the chronometer only when the exam is not finished. A fresh start has enPausa false and an unfinished examen, so it still starts the clock exactly as before. onClickPausar needs no change: after a paused restore, enPausa is true, so the next tap starts the clock and restores the pause icon, which is the same toggle as before.

There are edge cases. An exam that was both paused and finished stays stopped and shows the continue icon, which is harmless because the end panel is on top. A paused exam restored while the welcome panel was showing cannot really happen, since the pause button ignores taps while habilitarElementos is false. Whether the restored examen actually carries the latest seconds depends on how CargarDatos and the intent extras rebuild it, and that probably deserves a separate look. This change only stops the clock from resuming on its own. I also update the comment on enPausa and the one above the start call, because the old wording, started on both fresh and restored creation, would become false.

A test should pin down four cases. First, pausing, recreating the activity, and checking that the elapsed seconds do not advance and the continue icon is set. Second, tapping pause once more after that and checking that the count resumes. Third, finishing, recreating, and checking that actualizaSegundosTranscurridos is no longer called. Fourth, a fresh start, which should still run the clock immediately.

Taking the first example again under the new code: paused at 95 seconds and rotated, the display shows 95, enPausa is read back as true, the continue icon appears, and the count stays at 95 until the user taps the button. For a finished exam rotated with enPausa false, isTerminado() is true, so start() is skipped and the time stays where terminar left it.

@@ -64,6 +64,11 @@
 
 public class MySimularExamenListadoActivity extends MyListActivity implements CronometroInterface, InterfaceInterstitialBase, InterfazHabilitarVistasSimple{
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores enPausa, read back in onCreate.
+	 */
+	private static final String CLAVE_EN_PAUSA = "enPausa";
+
 	private MyInterstitialBase myInterstitialBase;
 	private CronometroImagenes myCronometro;
 	private Chronometer cronometro;
@@ -75,7 +80,8 @@
 	private TestActivityAcciones testActivityAcciones;
 	/**
 	 * Pause state flipped by onClickPausar; true means the chronometer is stopped and the button
-	 * shows the continue icon.
+	 * shows the continue icon. It is saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity stays paused.
 	 */
 	private boolean enPausa = false;
 	private Test testSeleccionado;
@@ -226,8 +232,17 @@
 	    			testActivityAcciones.mostrarPanelLayout(this, this, nombreTest, mensajeBienvenida, getString(R.string.Comenzar), isOrientationPortrait(), getAnchoPantalla(), getAltoPantalla(), -1, null);				
 		}    			
 		
-        // The chronometer is started on both fresh and restored creation, after the earlier stop.
-        cronometro.start();
+        // On a restored creation the pause state saved in onSaveInstanceState is read back. The
+        // chronometer is started only if the exam is neither paused nor finished, so a rotation
+        // neither resumes a paused count nor keeps counting after the end.
+        if (savedInstanceState!=null) {
+        	enPausa = savedInstanceState.getBoolean(CLAVE_EN_PAUSA, false);
+        }
+        if (enPausa) {
+        	Utilidades.setIconoContinuar(this, buttonPausaContinuar, this.getAnchoPantalla(), this.getAltoPantalla());
+        } else if (!examen.isTerminado()) {
+        	cronometro.start();
+        }
         refrescarNumeroPreguntasEnBlanco(); 
     }
     
@@ -478,6 +493,16 @@
 	}   
 	
 	/**
+	 * Keeps the pause state across recreation, for example on rotation; onCreate reads it back
+	 * before deciding whether to start the chronometer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_EN_PAUSA, enPausa);
+	}
+
+	/**
 	 * After a restore the data is reloaded if it is missing, and an exam that had already finished
 	 * shows its end panel again instead of resuming.
 	 */
